Leaving the fresh-man dialog with the back key closes it without telling the callback anything, although the key is deliberately left enabled. A caller waiting for confirm or cancel is left hanging. Backing out should report cancel, just as the close icon does.

Each showing should also end in one result only. If a second action gets through while the dialog is already closing, it should do nothing: no second callback and no login page opened after a cancel. Showing the same dialog again must report afresh. Order of navigation, dismissal and callback, and click tracking, stay as they are.

The dialog has three ways out that a user can reach: the close icon, the image and the back key. The two click handlers each tell dialogCallback what happened, cancel for the icon and confirm for the image. The third way has no counterpart. isBackKeyEnabled returns true, so the key is meant to work, but the only calls to dialogCallback.cancel() and dialogCallback.confirm() sit inside the click listeners. A user who backs out gets a closed dialog, and the caller gets silence.

That silence matters because the callback is how a caller learns that the dialog is finished with. If something is queued behind it, such as the next popup, it waits for an answer that never comes. Backing out means the same as tapping the icon, namely that the user does not want this now, so cancel is the right answer. A third kind of result would need a wider callback contract, and nothing here calls for one.

The platform already separates the two ways a dialog can end. A back press on a cancelable dialog cancels it, which reaches the fragment as onCancel, while dismissAllowingStateLoss only dismisses. Overriding onCancel therefore catches the back key without also firing for the two click paths. Outside touches are the other usual source of a cancel, and the file's own description says they do not close this dialog, so in practice onCancel stands for back alone.

I considered reporting from onDismiss, since it covers every exit at once, and decided against it. It also runs after the image is tapped, so it would need to know that confirm had already been given. Worse, depending on the fragment library version, it can run when the host tears down its views, for example on rotation. The user has chosen nothing at that point, and reporting cancel would be wrong. onCancel follows an actual user decision, which is what the callback is about.

Intercepting the key itself with a key listener is the other candidate. It would duplicate what the dialog does by default and could clash with whatever the base class does with isBackKeyEnabled. That is also the one assumption I have to check: the base class probably uses that method to decide whether to swallow the key, and lets the normal cancel path run when it returns true. If it instead dismisses directly, onCancel is not reached. If its own onCancel already reports to dialogCallback, my override must not repeat that. I call super.onCancel first so that any base behaviour is kept.

With three sources of a result, I also want one showing to yield one answer. Today neither click handler remembers that the dialog has been answered. Dismissing normally takes the window down quickly, so the overlap is narrow, but nothing in the handlers rules out a second click being delivered. Take a tap on the icon followed by one on the image, both handled: under the present lines cancel runs once, then the login route opens and confirm runs once. The caller hears two opposite answers, and the user lands on a login page after declining.

A private boolean, outcomeSettled, closes that gap, together with a small method, settleOutcome(), that claims the outcome. The first action finds the flag false, sets it and gets true; any later one gets false. For the same two taps, the icon claims the outcome and reports cancel, and the image tap then finds it taken, so there is no navigation, no further dismissal and no confirm. Two taps on the image likewise open login once and report confirm once, where the present lines would do both twice. Everything here runs on the main thread, so a plain field is enough.

For a single action the sequence must not move. The icon still dismisses before cancel runs, and the image still requests navigation, then dismisses, then reports confirm. A caller may rely on the dialog already closing when it is told. The back path fits that well enough: the platform delivers the cancel notification as a message after the cancel has begun, so by the time onCancel runs the dialog is on its way out too. Calling dismissAllowingStateLoss there as well would add nothing.

Click tracking deserves its own thought. SensorsDataAutoTrackHelper.trackViewOnClick(v) stands at the end of both handlers and records that a view was clicked, which is true whether or not the click decides anything. I keep it outside the guarded part, so a late tap is still tracked exactly as now. The back key is not a view click, so onCancel tracks nothing.

The flag has a trap: a fragment instance can be shown, dismissed and shown again. If outcomeSettled stayed true, the second showing would have a dead close icon and a dead image, which is far worse than the original fault. So initView sets it back to false before it wires up the listeners. It receives the new view and looks up both icons in it, so it probably runs once for every view created, which makes it the natural start of a showing. An instance recreated by the system begins with the field false anyway.

Existing callers are not disturbed. The known ones pass null to newInstance and show the dialog straight away, and nothing in the new logic reads the DialogInfo. When no callback is set, the null check that the handlers already use applies in onCancel too, so back simply closes the dialog. newInstance, the public fields and the login parameters keep their form. The class comment says that closing reports cancel and only that back is left enabled, so it should spell out that back counts as closing.

A test should show the dialog with a recording callback and press back, expecting one cancel and no confirm, where today it records neither. It should tap the icon and see one cancel, and tap the image and see login requested before one confirm. Invoking both click listeners in a row should leave only the first result, in either order. Finally, showing the same instance again after a cancel and tapping the image must still produce confirm, which guards the reset.

@@ -1,12 +1,14 @@
 /*
- * Full-width image dialog with two actions reported through the base class's dialogCallback.
- * Closing reports cancel; tapping the image opens the login route and reports confirm. newInstance
- * stores a DialogInfo under "data", which onViewReady reads back into item. Outside touches do not
- * close it, and the back key is left enabled.
+ * Full-width image dialog with two results reported through the base class's dialogCallback.
+ * Closing, by the close icon or the back key, reports cancel; tapping the image opens the login
+ * route and reports confirm. Each showing reports one result at most, and actions that arrive after
+ * it are ignored. newInstance stores a DialogInfo under "data", which onViewReady reads back into
+ * item. Outside touches do not close it.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
     public ImageView ivClose;
     public ImageView ivImage;
     public DialogInfo item;
+
+    // True once an action has decided the current showing; later actions must not report again.
+    private boolean outcomeSettled;
 
 
     public static FreshManDialog newInstance(DialogInfo item) {
@@ -73,8 +78,32 @@
         return true;
     }
 
+    // Reached when the dialog is cancelled rather than dismissed. Outside touches are switched off
+    // and both click handlers dismiss directly, so this is the back key.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out is the same answer as tapping the close icon.
+        if (settleOutcome() && dialogCallback != null) dialogCallback.cancel();
+    }
+
+    // Claims the outcome of the current showing for the calling action. Returns true for the first
+    // action only, and false once another one has already ended the dialog.
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+
+        outcomeSettled = true;
+        return true;
+    }
+
     @Override
     public void initView(View view) {
+
+        // The same instance can be shown again after closing, and each showing reports afresh.
+        outcomeSettled = false;
 
         ivClose = view.findViewById(R.id.iv_close);
         ivImage = view.findViewById(R.id.iv_img);
@@ -83,10 +112,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissed before the callback, so cancel runs with the dialog already closing.
-                dismissAllowingStateLoss();
+                if (settleOutcome()) {
+                    // Dismissed before the callback, so cancel runs with the dialog already closing.
+                    dismissAllowingStateLoss();
 
-                if (dialogCallback != null) dialogCallback.cancel();
+                    if (dialogCallback != null) dialogCallback.cancel();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,14 +129,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Navigates with the application context rather than the hosting activity, passing
-                // isStartMainActivity and is_with_back_btn as true.
-                ARouter.getInstance().build(LoginRoute.PATH).withBoolean("isStartMainActivity", true).
-                        withBoolean("is_with_back_btn", true).navigation(AppConfig.getAppContext());
-                dismissAllowingStateLoss();
+                // A tap that lands after the dialog was closed must not open the login page.
+                if (settleOutcome()) {
+                    // Navigates with the application context rather than the hosting activity,
+                    // passing isStartMainActivity and is_with_back_btn as true.
+                    ARouter.getInstance().build(LoginRoute.PATH).withBoolean("isStartMainActivity", true).
+                            withBoolean("is_with_back_btn", true).navigation(AppConfig.getAppContext());
+                    dismissAllowingStateLoss();
 
-                // confirm fires only after navigation has been requested and the dialog dismissed.
-                if (dialogCallback != null) dialogCallback.confirm();
+                    // confirm fires only after navigation has been requested and the dialog dismissed.
+                    if (dialogCallback != null) dialogCallback.confirm();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
